Every pull-to-refresh sends the photo grid back to the first cell, even when the user had scrolled far down a long tab. The same happens on rotation and when the user comes back to this screen from the back stack. Browsing a large tab becomes tedious because each refresh loses your place. The grid should stay on the photos the user was looking at after a refresh, a configuration change or a return from the back stack. If the refreshed tab now holds fewer photos, it should show the nearest remaining photo instead.

Today `onJsonDownload` builds a fresh `PhotoAdapter` on every bind and hands it to `gridView.setAdapter(adapter)` before filling it with `tab.getContentList()`. Giving an `AdapterView` a new adapter resets its scroll state, so the grid always lands on the first cell. That bind runs from two places. One is `onViewCreated`, with cached data or after the first download. The other is every swipe, because the refresh listener calls `AdamClient.getInstance().getMobileAppsData(PhotoFragment.this)`, which reports back through the same callback. A user who has scrolled down and pulls to refresh therefore gets thrown back to the top.

Nothing in the fragment keeps the scroll position anywhere either. There is no `onSaveInstanceState` override, so a rotation rebuilds the view and the grid opens at the top again. The main activity swaps these fragments in with `replaceFragment(..., addToBackStack)`. A fragment put on the back stack loses its view but keeps its instance, and when the user returns, `onViewCreated` gets a null bundle. So the back-stack case needs the position kept in a field, not just in saved state.

One fix the code seems to suggest is to build the adapter once and only call `setData` on refresh. That would keep the scroll position without help. But the fragment's shape is that `onJsonDownload` is the single bind point, and it also sets up the click listener that captures `tabPosition`. I would also have to rely on `setData` notifying the grid, which probably holds but still needs checking. And reusing the adapter would not help at all with rotation or the back stack, because there the view itself is new. So I keep the bind as it is and add a small remember-and-restore step around it. That one mechanism covers all three cases.

The state is one int field, `pendingFirstVisible`. It holds the cell to bring back on the next bind, or `AdapterView.INVALID_POSITION` when there is nothing to restore. `AdapterView` is already imported, so its constant is there to use. I only track the first visible position, not the pixel offset. `setSelectionFromTop` on `AbsListView` only arrived at a later platform level, while `setSelection` works on every `GridView`, and bringing the row with that cell to the top is close enough for a photo grid.

Capturing goes in one private helper, `captureScrollPosition`. It reads `gridView.getFirstVisiblePosition()` only when the grid has an adapter and a non-zero `getCount()`. A freshly inflated grid has no adapter yet, and an empty grid would report 0. Either one would overwrite a position restored from saved state. This guard lets `onJsonDownload` call the helper blindly at the start of the `tab != null` branch. On a refresh it records where the user is. On the first bind of a new view it leaves the restored value alone.

Restoring is a second helper, `restoreScrollPosition(int count)`. It runs right after `adapter.setData(tab.getContentList())` and gets `adapter.getCount()`, a standard adapter method that probably reflects the list just set. When a position is pending and the count is positive, it calls `gridView.setSelection(Math.min(pendingFirstVisible, count - 1))`. In every case it then resets the field to `INVALID_POSITION`, so a later bind does not jump to an old position. Clamping covers a refresh that returns a shorter tab. An empty result simply drops the stale position, because there is nothing to scroll to.

Here is a refresh example. The user has scrolled until cell 12 is the first visible one, then swipes. Today the new adapter goes in and the grid shows cell 0. With the change, `captureScrollPosition` stores 12 before `setAdapter`. If the new content has 30 items, `restoreScrollPosition(30)` calls `setSelection(12)` and the user stays where they were. If the server now returns only 8 items, the call becomes `setSelection(7)`, the last cell. If it returns none, nothing is selected and the field is cleared.

For rotation, `onSaveInstanceState` captures the current position and puts `pendingFirstVisible` into the bundle under a private key, `STATE_FIRST_VISIBLE`. `onViewCreated` reads it back with `getInt(key, pendingFirstVisible)` before it decides between the cached data and a download. When `App.getInstance().getMobileApps()` has data, the bind and the restore happen at once. When it has none, the value waits in the field until `onJsonDownload` arrives. If `onErrorDownload` arrives instead, the value is kept for the next successful bind, because only a bind with a tab clears it. The key is local to this fragment's own saved state, so no stored format that anything else relies on is touched.

For the back stack, `onDestroyView` calls `captureScrollPosition` before `super.onDestroyView()`. The injected `gridView` still points at the live grid then, so the position is read before the framework or the injector tears the view down. Because the fragment instance survives, the field survives with it, and the null bundle on return leaves the field as it was. If `onSaveInstanceState` runs later while the fragment sits on the back stack, the helper may see the detached grid. It reads the same position that was captured on teardown, or nothing if the grid reports no adapter, so the stored value stays right either way.

The `tab == null` path is a case to think through. There the branch does nothing, so the pending position is neither used nor cleared, and it will apply to the first bind that does find a tab. That seems right: the user never saw a different layout in between. I deliberately leave the spinner handling in that branch alone, including that `setRefreshing(false)` only runs when a tab was found. That is a separate concern, and the existing comment already describes it correctly.

Nothing a caller sees changes. `newInstance` and `newInstanceById` keep their signatures and their arguments, `TAG` stays, and the intent extras `imagePosition`, `tabPosition` and `tabId` are filled exactly as before. The click listener still gets the grid index from `onItemClick`. Restoring the scroll only moves which rows are on screen, never which index a cell reports, so the image opened on a tap is unaffected. The `refreshFragmentContent` flow is untouched. The file header comment gets one more sentence saying that refreshes and recreation keep the grid's place, because otherwise it would undersell what the class does.

I also think about timing. The `setSelection` call comes right after `setAdapter` and `setData`, before any layout pass. `AbsListView` records a selection made before layout and applies it on the next layout, so no `post` is needed. The swipe path also runs on the main thread, because the client reports back to the fragment callback, which probably already happens on the UI thread given that the callback touches views today.

A test should pin down four things. First, after binding a tab with 30 items, scrolling to cell 12 and calling `onJsonDownload` again with the same data, `getFirstVisiblePosition()` lands on the row containing cell 12, not on 0. Second, a second bind with 8 items ends on the row containing cell 7. Third, a bind with an empty list leaves the grid at 0 and a following bind does not jump. Fourth, saving state with cell 12 on top and recreating the fragment with cached data in `App` brings the grid back to that row. A back-stack replace-and-pop in the activity should show the same thing without a saved bundle.

Every piece serves that one goal: a state key and a field, reading the state in `onViewCreated`, capture hooks in `onSaveInstanceState` and `onDestroyView`, capture before rebinding and restore after filling in `onJsonDownload`, the two helpers, and the header comment. Nothing else in the fragment's behaviour needs to move.

@@ -2,7 +2,9 @@
  * Lists a tab's photos in a grid with pull-to-refresh. Data comes from the MobileApps copy cached
  * in App or, when there is none and on every swipe, from a new AdamClient request that reports
  * back to this fragment through onJsonDownload or onErrorDownload. Both callbacks stop the refresh
- * spinner, and a tap on a cell opens PhotoActivity at that image.
+ * spinner, and a tap on a cell opens PhotoActivity at that image. The first visible cell is kept
+ * across refreshes, configuration changes and returns from the back stack, so the grid reopens
+ * where the user left it instead of at the top.
  */
 package cz.nordevio.adamviewer.fragment;
 
@@ -43,6 +45,17 @@
     @InjectView(R.id.swipeContainer)
     private SwipeRefreshLayout swipeContainer;
 
+    /**
+     * Key under which the first visible grid cell is kept in the saved instance state.
+     */
+    private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+
+    /**
+     * Grid cell to bring back into view on the next bind, or AdapterView.INVALID_POSITION when
+     * the grid should simply start at the top.
+     */
+    private int pendingFirstVisible = AdapterView.INVALID_POSITION;
+
 
     /**
      * Stores a tab position; the tabId key stays unset.
@@ -77,6 +90,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // After a configuration change the saved cell wins; a return from the back stack has no
+        // saved state and keeps the cell remembered in onDestroyView.
+        if (savedInstanceState != null) {
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE,
+                    pendingFirstVisible);
+        }
 
         MobileApps data = App.getInstance().getMobileApps();
         if (data != null) {
@@ -98,6 +118,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        captureScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view on the back stack, so the cell is kept in the field and
+        // the new view opens there without any saved state.
+        captureScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -108,6 +144,10 @@
         super.onJsonDownload(data);
 
         if (tab != null) {
+            // A grid already on screen is about to get a new adapter, which would send it back to
+            // the top; remember where the user was first.
+            captureScrollPosition();
+
             // Read on each bind and captured by the click listener; a fragment made by id reads 0
             // here.
             final int tabPosition = getArguments().getInt("position");
@@ -131,6 +171,7 @@
             // Data reaches the adapter after the click listener is set, and the spinner is cleared
             // here only when a tab was found.
             adapter.setData(tab.getContentList());
+            restoreScrollPosition(adapter.getCount());
             swipeContainer.setRefreshing(false);
         }
     }
@@ -149,4 +190,30 @@
         // onErrorDownload.
         AdamClient.getInstance().getMobileAppsData(this);
     }
+
+    /**
+     * Remembers the first visible cell of a filled grid so the next bind can return to it.
+     * An unbound or empty grid leaves the remembered cell as it is, so a freshly inflated view
+     * does not overwrite a cell restored from saved state.
+     */
+    private void captureScrollPosition() {
+        if (gridView == null || gridView.getAdapter() == null || gridView.getCount() == 0) {
+            return;
+        }
+        pendingFirstVisible = gridView.getFirstVisiblePosition();
+    }
+
+    /**
+     * Moves the grid back to the remembered cell, clamped to the last cell when the bound tab now
+     * holds fewer photos, and forgets it afterwards. With no photos nothing is selected.
+     */
+    private void restoreScrollPosition(int count) {
+        if (pendingFirstVisible == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        if (count > 0) {
+            gridView.setSelection(Math.min(pendingFirstVisible, count - 1));
+        }
+        pendingFirstVisible = AdapterView.INVALID_POSITION;
+    }
 }
